The tests check that share text is cut to 30 characters only with a 38-character string and a 5-character one. Nothing checks the limit itself, so an off-by-one in the cut would go unnoticed. We want cases at exactly 30 and 31 characters, for both entry points.

The suite feeds ShareUtil a 38-character LONG string and expects LONG.substring(0, 30) followed by " http://u". It also feeds "short" and expects it unchanged. Both inputs sit far from the limit. An implementation that left 31 characters alone would still pass. A cut that compared with >= instead of > would also pass, and that difference only matters at the edge. The limit is the whole point of the text handling, so its boundary should be pinned.

I add one test that works from the existing LONG constant rather than a new literal. LONG.substring(0, 30) is exactly 30 characters, ending at "J". LONG.substring(0, 31) is one longer and ends in "-". Today's inputs give "0123456789abcdefghijABCDEFGHIJ http://u" for the 38-character string and "short http://u" for the short one. The new inputs should both give "0123456789abcdefghijABCDEFGHIJ http://u": the 30-character text is kept whole and the 31-character text loses only its final "-". Using LONG keeps the expected string obviously tied to the cut rule.

The new test runs each length through share and then through directShare. The earlier test exercises directShare only with LONG, so whether it enforces the same limit is unchecked. The calls reuse setups that already work elsewhere in the file. share gets a null image and a null listener, since the recycled-image case already shows a null listener is accepted. directShare gets a ShareListener holding a null bitmap, exactly as missingImagesBecomeDefaultImage passes it. Each call is followed by sent(), which consumes the recorded chooser. Every assertion therefore reads the intent of its own call and not a stale one.

The class header comment describes what the suite checks. It gains a clause about the 30- and 31-character boundary so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShareUtil starts a chooser wrapping an ACTION_SEND intent carrying text cut to 30
- * characters plus the URL, a target extra and an image. It also checks that ShareListener reports
+ * characters plus the URL, a target extra and an image, keeping text of exactly 30 characters whole
+ * and cutting text of 31 back to 30. It also checks that ShareListener reports
  * each outcome by toast and recycles the bitmap on success and cancel. sent() takes the chooser
  * Robolectric recorded and returns the send intent inside it.
  */
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void textAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+		String thirty = LONG.substring(0, 30);
+		String thirtyOne = LONG.substring(0, 31);
+		// Exactly 30 characters passes through unchanged.
+		ShareUtil.share(thirty, "t", "http://u", null, "qq", activity, null);
+		assertEquals(thirty + " http://u", sent().getStringExtra(Intent.EXTRA_TEXT));
+		ShareUtil.directShare(thirty, "t", "http://u", null, activity, new ShareListener(activity, null));
+		assertEquals(thirty + " http://u", sent().getStringExtra(Intent.EXTRA_TEXT));
+		// One character past the limit drops just that character ("-").
+		ShareUtil.share(thirtyOne, "t", "http://u", null, "qq", activity, null);
+		assertEquals(thirty + " http://u", sent().getStringExtra(Intent.EXTRA_TEXT));
+		ShareUtil.directShare(thirtyOne, "t", "http://u", null, activity, new ShareListener(activity, null));
+		assertEquals(thirty + " http://u", sent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void listenerCancelRecyclesButErrorKeepsBitmap() {
 		Bitmap bit = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		new ShareListener(activity, bit).onError(new BaiduException("x"));
